The home screen loses far more data than it has to when the server reply is slightly off. Parsing stops at the first problem. One category entry without an id, or a missing `featured_recipe` array, leaves the latest and most viewed rows empty even though their data arrived intact. The later sections are dropped silently.

Parsing should be forgiving. A missing section should only leave that section empty. A single malformed entry should be dropped on its own, and everything else still shows. A reply that is not JSON, or has no `RECIPE_APP` object, can still show nothing, as it does today.

Today `onPostExecute` parses the reply inside a single try block. It reads `RECIPE_APP`, then walks four arrays in order: featured, categories, latest, most viewed. Every key is read with `getJSONArray`, `getJSONObject` or `getString`, and each of these throws `JSONException` when its key is missing or has the wrong type. The only catch sits after the fourth loop. So the first bad key anywhere skips every remaining entry of the current section and every section after it. The existing comment admits this, and so does the doc on `bindAdapters`, which says later sections show empty after a failure.

The cause is that the unit of failure is the whole reply rather than the piece that is actually broken. A home screen is a collection of independent rows. Nothing in the latest list depends on the category list being well formed. Letting one stray entry blank three rows is the weakness I want to fix.

Take a reply with four valid featured entries, three categories where the second lacks `cid`, and five valid entries each in latest and most viewed. Today the first loop adds four featured recipes. The category loop adds the first category, then throws on the second. The result is featured 4, categories 1, latest 0, most viewed 0. With the new parsing, that same reply gives featured 4, categories 2 (the first and third), latest 5 and most viewed 5.

A second example is a reply whose `RECIPE_APP` object has no `featured_recipe` key at all. Today the very first `getJSONArray` throws, so all four lists stay empty and the screen shows only headers and buttons. With the new code the featured list stays empty, the other three fill, and the slider simply gets no data.

My plan is to isolate failures at two levels. Sections are looked up with `optJSONArray`, which returns null when the key is missing or is not an array. Each loop's condition checks for null before reading `length()`, so a missing section just runs zero times. Entries are fetched with `optJSONObject(i)`, which returns null for anything that is not an object. They are then handed to two new helpers on the fragment, `parseRecipe(JSONObject, boolean)` and `parseCategory(JSONObject)`. Each helper catches `JSONException` itself, prints it the same way the file already does, and returns null. The loop adds only non-null results.

I choose helpers returning null over wrapping each loop body in its own try/catch for a reason. The latest and most-viewed bodies are identical eleven-setter blocks, and featured is a subset of them. One `parseRecipe` with a `withStats` flag covers all three. The flag adds `recipe_views`, `recipe_time`, `rate_avg` and `total_rate`, which the existing comments say only latest and most viewed carry. Featured reads exactly the seven keys it reads today: id, type, category name, name, both images, video id. Nested try blocks in three loops would repeat that duplication and push the bodies two levels deep.

I also considered switching to `optString` so that a missing key yields an empty string instead of a dropped entry. I reject that. A category with an empty id would still open a sub-category screen with an empty `Id` argument, and a recipe with an empty id would open nothing useful from the slider. A half-filled object on screen is worse than a missing one, so dropping the entry is the right behaviour. Each object is only added after all its required keys have been read, which matches how the current loops already behave for the entry that throws.

The outer try stays in place and keeps its current indentation. Only `new JSONObject(result)` and `getJSONObject("RECIPE_APP")` can still throw inside it, so the catch remains legal Java. It now covers just the two cases where nothing can be salvaged: the reply is not JSON, or it lacks `RECIPE_APP`. In both cases the lists are still empty when the catch runs, and `bindAdapters` still runs afterwards, exactly as it does today. I rewrite the catch comment to say so.

The null-and-empty reply branch above the try is untouched. It still shows the no-data toast and returns before binding. The visibility swap of the progress bar and scroll view also stays ahead of every check. The order of parsing also stays featured, categories, latest, most viewed. That matters only in that the lists are the same shared instances the adapters wrap, and they are filled before `bindAdapters` is called.

One consequence deserves a thought. A dropped entry shifts the positions of later entries in the shared lists relative to the server array. That is harmless, because every consumer indexes the lists themselves. The category tap listener reads `categories.get(position)`, and the slider reads `featuredRecipes.get(position)`. The condition in `bindAdapters` that moves the slider to its second page when there are at least three featured recipes now counts valid featured entries only. That is what a user would expect.

There are other edge cases to settle. A section that is present but holds a non-array value, such as a string, is treated as missing because `optJSONArray` returns null. An array element that is a number or a nested array is skipped, because `optJSONObject` returns null and both helpers return null on null input. A section whose entries are all malformed ends up empty, which is the same outward result as a missing section. An empty array behaves as before.

Several comments become false and need mending. The file header now notes that a missing section or malformed entry is skipped on its own. The doc on `bindAdapters` no longer claims later sections show empty after a failure; it says the lists hold every entry that parsed. The block comment before the try keeps its example of a category without `cid` but gives the new outcome for it. The featured-fields comment stays with the featured loop, and the latest/most-viewed comment keeps its place. The helpers get their own doc explaining the null return and the flag. No import is needed, since `JSONObject`, `JSONArray`, `JSONException`, `Recipe` and `Category` are all imported already.

Nothing a caller relies on changes. `ActivityMain` constructs the fragment with its no-argument constructor, and the screen test checks only that the shown fragment is a `HomeFragment`. No public member is renamed, and the request sent to the server is unchanged. The only outward difference is that a partly malformed reply now fills more of the screen.

A test should pin the behaviour down at the parse level. One case feeds a reply where a middle category lacks `cid` and asserts the category count skips only that entry while latest and most viewed keep their full sizes. Another case omits `featured_recipe` and asserts the other three lists fill. A third passes a non-object element inside `latest_recipe` and checks it is skipped. A last case uses a reply lacking `RECIPE_APP` and confirms all four lists stay empty and the adapters are still bound.

@@ -3,7 +3,8 @@
  * horizontal lists: latest recipes, most viewed recipes and categories. `onCreateView` wires the
  * views and starts `LoadHomeTask` when a network is available. The task posts the encoded request
  * in the background, then parses the `RECIPE_APP` object into four shared lists in order:
- * featured, categories, latest, most viewed. It then calls `bindAdapters`, which hands those same
+ * featured, categories, latest, most viewed. A missing section or a malformed entry is skipped on
+ * its own, so the rest still loads. It then calls `bindAdapters`, which hands those same
  * list instances to the adapters. Category taps may pass through an interstitial ad before opening
  * a sub-category; the buttons, search field and profile menu item lead to other screens.
  */
@@ -106,8 +107,8 @@
 
     /**
      * Runs once the home request has finished. The adapters wrap the lists filled by LoadHomeTask,
-     * so whatever parsed before a failure still shows and later sections show empty. Returns with
-     * no adapters bound if getContext() is null.
+     * which hold every entry that parsed; a section that was missing or held only malformed entries
+     * shows empty. Returns with no adapters bound if getContext() is null.
      */
     private void bindAdapters(){
         if(getContext() == null) return;
@@ -123,6 +124,55 @@
         if(!featuredRecipes.isEmpty()) {
             sliderPager.setAdapter(sliderAdapter);
             if(featuredRecipes.size()>=3) sliderPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Builds one recipe from a home entry, or returns null when the entry is not an object or a
+     * key is missing or of the wrong type, so the caller drops just that entry. `withStats` also
+     * reads views, time, average rate and total rate, which only latest and most-viewed entries
+     * carry.
+     */
+    private Recipe parseRecipe(JSONObject json, boolean withStats){
+        if(json == null) return null;
+        try {
+            Recipe recipe = new Recipe();
+            recipe.setRecipeId(json.getString("id"));
+            recipe.setRecipeName(json.getString("recipe_name"));
+            recipe.setRecipeType(json.getString("recipe_type"));
+            recipe.setVideoId(json.getString("video_id"));
+            recipe.setRecipeImageSmall(json.getString("recipe_image_s"));
+            recipe.setRecipeImageBig(json.getString("recipe_image_b"));
+            recipe.setCategoryName(json.getString("category_name"));
+            if(withStats) {
+                recipe.setRecipeViews(json.getString("recipe_views"));
+                recipe.setRecipeTime(json.getString("recipe_time"));
+                recipe.setRateAvg(json.getString("rate_avg"));
+                recipe.setTotalRate(json.getString("total_rate"));
+            }
+            return recipe;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one category from a home entry, or returns null when the entry is not an object or a
+     * key is missing or of the wrong type, so the caller drops just that entry.
+     */
+    private Category parseCategory(JSONObject json){
+        if(json == null) return null;
+        try {
+            Category category = new Category();
+            category.setId(json.getString("cid"));
+            category.setName(json.getString("category_name"));
+            category.setImage(json.getString("category_image"));
+            category.setImageThumb(json.getString("category_image_thumb"));
+            return category;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -524,9 +574,10 @@
                 return;
             }
 
-            // Parsing runs section by section. Any missing key or wrong type throws and stops the
-            // remaining sections; for example, a category without `cid` leaves the featured list
-            // filled but categories partly filled, and latest and most viewed empty.
+            // Parsing runs section by section, and entry by entry within a section. A missing
+            // section is skipped and an entry with a missing key or wrong type is dropped on its
+            // own; for example, a category without `cid` leaves the other categories, the featured
+            // list and latest and most viewed filled.
             try {
 
                 JSONObject mainJson = new JSONObject(result);
@@ -534,86 +585,45 @@
                 // parsed.
                 JSONObject jsonObject = mainJson.getJSONObject("RECIPE_APP");
 
-                JSONArray featuredJsonArray = jsonObject.getJSONArray("featured_recipe");
-
-                for(int i = 0; i<featuredJsonArray.length(); i++){
-
-                    JSONObject fJson = featuredJsonArray.getJSONObject(i);
-
-                    Recipe recipe = new Recipe();
+                JSONArray featuredJsonArray = jsonObject.optJSONArray("featured_recipe");
+
+                for(int i = 0; featuredJsonArray != null && i<featuredJsonArray.length(); i++){
+
                     // Featured entries carry only id, type, category, name, both images and video
                     // id; views, time and ratings stay unset.
-                    recipe.setRecipeId(fJson.getString("id"));
-                    recipe.setRecipeType(fJson.getString("recipe_type"));
-                    recipe.setCategoryName(fJson.getString("category_name"));
-                    recipe.setRecipeName(fJson.getString("recipe_name"));
-                    recipe.setRecipeImageBig(fJson.getString("recipe_image_b"));
-                    recipe.setRecipeImageSmall(fJson.getString("recipe_image_s"));
-                    recipe.setVideoId(fJson.getString("video_id"));
-                    featuredRecipes.add(recipe);
+                    Recipe recipe = parseRecipe(featuredJsonArray.optJSONObject(i), false);
+                    if(recipe != null) featuredRecipes.add(recipe);
                 }
 
-                JSONArray categoryJsonArray = jsonObject.getJSONArray("category_list");
-
-                for(int i = 0; i<categoryJsonArray.length(); i++){
-
-                    JSONObject cjson = categoryJsonArray.getJSONObject(i);
-
-                    Category category = new Category();
-                    category.setId(cjson.getString("cid"));
-                    category.setName(cjson.getString("category_name"));
-                    category.setImage(cjson.getString("category_image"));
-                    category.setImageThumb(cjson.getString("category_image_thumb"));
-                    categories.add(category);
+                JSONArray categoryJsonArray = jsonObject.optJSONArray("category_list");
+
+                for(int i = 0; categoryJsonArray != null && i<categoryJsonArray.length(); i++){
+
+                    Category category = parseCategory(categoryJsonArray.optJSONObject(i));
+                    if(category != null) categories.add(category);
                 }
 
                 // Latest and most-viewed entries carry the full field set, including views, time,
                 // average rate and total rate.
-                JSONArray latestJsonArray = jsonObject.getJSONArray("latest_recipe");
-
-                for(int i = 0; i<latestJsonArray.length(); i++){
-
-                    JSONObject ojson = latestJsonArray.getJSONObject(i);
-
-                    Recipe recipe = new Recipe();
-                    recipe.setRecipeId(ojson.getString("id"));
-                    recipe.setRecipeName(ojson.getString("recipe_name"));
-                    recipe.setRecipeType(ojson.getString("recipe_type"));
-                    recipe.setVideoId(ojson.getString("video_id"));
-                    recipe.setRecipeImageSmall(ojson.getString("recipe_image_s"));
-                    recipe.setRecipeImageBig(ojson.getString("recipe_image_b"));
-                    recipe.setRecipeViews(ojson.getString("recipe_views"));
-                    recipe.setRecipeTime(ojson.getString("recipe_time"));
-                    recipe.setRateAvg(ojson.getString("rate_avg"));
-                    recipe.setTotalRate(ojson.getString("total_rate"));
-                    recipe.setCategoryName(ojson.getString("category_name"));
-                    latestRecipes.add(recipe);
+                JSONArray latestJsonArray = jsonObject.optJSONArray("latest_recipe");
+
+                for(int i = 0; latestJsonArray != null && i<latestJsonArray.length(); i++){
+
+                    Recipe recipe = parseRecipe(latestJsonArray.optJSONObject(i), true);
+                    if(recipe != null) latestRecipes.add(recipe);
                 }
 
-                JSONArray mostViewJsonArray = jsonObject.getJSONArray("most_view_recipe");
-
-                for(int i = 0; i<mostViewJsonArray.length(); i++){
-
-                    JSONObject ojson = mostViewJsonArray.getJSONObject(i);
-
-                    Recipe recipe = new Recipe();
-                    recipe.setRecipeId(ojson.getString("id"));
-                    recipe.setRecipeName(ojson.getString("recipe_name"));
-                    recipe.setRecipeType(ojson.getString("recipe_type"));
-                    recipe.setVideoId(ojson.getString("video_id"));
-                    recipe.setRecipeImageSmall(ojson.getString("recipe_image_s"));
-                    recipe.setRecipeImageBig(ojson.getString("recipe_image_b"));
-                    recipe.setRecipeViews(ojson.getString("recipe_views"));
-                    recipe.setRecipeTime(ojson.getString("recipe_time"));
-                    recipe.setRateAvg(ojson.getString("rate_avg"));
-                    recipe.setTotalRate(ojson.getString("total_rate"));
-                    recipe.setCategoryName(ojson.getString("category_name"));
-                    mostViewedRecipes.add(recipe);
+                JSONArray mostViewJsonArray = jsonObject.optJSONArray("most_view_recipe");
+
+                for(int i = 0; mostViewJsonArray != null && i<mostViewJsonArray.length(); i++){
+
+                    Recipe recipe = parseRecipe(mostViewJsonArray.optJSONObject(i), true);
+                    if(recipe != null) mostViewedRecipes.add(recipe);
                 }
 
             } catch (JSONException e) {
-                // The exception is only printed; execution continues to `bindAdapters` with
-                // whatever was parsed.
+                // Only a reply that is not JSON or lacks `RECIPE_APP` lands here; the exception is
+                // only printed and execution continues to `bindAdapters` with empty lists.
                 e.printStackTrace();
             }
 
